Undo and redo only know about strokes and newly added text, emoji and images. If a user drags a sticker or pinches it to resize it and then presses undo, the move is not taken back: the previous edit is removed instead, often the sticker itself. Changing the photo filter cannot be undone either. Undo and redo should step back and forth through moves, resizes and filter changes in the order they were made, mixed with the existing entries. Closing or clearing a view must not leave undo steps that do nothing visible.

Today the editor keeps one `history` list of plain objects. An entry is either a `BrushDrawingView.Stroke`, pushed by the stroke listener, or a `View`, pushed by `addView`. `undo` pops the last entry and either removes the view from the parent or removes the stroke from the drawing view. `redo` does the reverse. Anything else the user changes is not in that list. `DragListener` writes translation and scale straight onto the view. `setFilterEffect` sets or clears a colour filter on the source. Neither leaves an entry behind.

That causes a real mismatch. Take a sticker added with `addImage`. The history is then just that view. The user drags it so its translation goes from (0, 0) to (120, -40) and presses undo. `undo` pops the view and takes it off the parent, so the sticker disappears when the user only wanted to undo the drag. The same happens after picking a filter and pressing undo: the filter stays, and the previous stroke or view goes instead. The activity wires undo and redo buttons next to the sticker, emoji, text and filter tools. A user expects those buttons to walk back through everything they did.

I'll add two more kinds of history entry next to strokes and views. The first is a move or resize of one added view. It holds the view, the translation and scale when the finger went down, and the translation and scale when the gesture ended. Applying it backwards sets the start values and applying it forwards sets the end values. Both axes get the single scale value, the same way `DragListener` already writes the clamped X scale into both. The second is a filter change, holding the filter before and after. `undo` and `redo` gain two branches before the stroke branch. Undoing a transform restores the start state, and undoing a filter change re-applies the old filter. Redo does the opposite. Strokes stay in the final `else`, so their behaviour is untouched.

One undo step per gesture is the right unit, not one per touch event. I record the start state on `ACTION_DOWN` and build the entry on `ACTION_UP`. Pinch scaling runs through the early-return branch while two fingers are down. The final `ACTION_UP` comes with one pointer, so it reaches the switch. That means a drag, a pinch, or a mix of both inside one touch all fold into a single entry.

If the gesture changed nothing, as in a plain tap that only shows the helper box, I skip the entry. Otherwise every tap would add a dead undo step and also clear `redoHistory`, which would throw away the user's redo chain for nothing. When there is an entry, it clears `redoHistory` just like a new stroke or view does. It is a new edit, and replaying older undone steps on top of it would make no sense.

`ACTION_CANCEL` matters too. If the parent takes the gesture away, the view still sits wherever it was dragged to. So I record there as well, but without calling `onStopViewChangeListener`, which today fires only on `ACTION_UP`. That keeps the listener's callbacks unchanged.

A `tracking` flag set on down and cleared when recording guards against an up or cancel that arrives without its own down. Without it, stale start values could be replayed.

Another approach would be to snapshot the whole editor state into the history. That would be far heavier and would not fit the existing list of small entries. Per-gesture entries follow the pattern the file already uses.

For the filter, I keep a `currentFilter` that starts at `PhotoFilter.NONE`. This assumes the source probably has no colour filter before the editor touches it. `setFilterEffect` already treats null and NONE alike, so I normalise null to NONE before comparing. Choosing the filter that is already on adds no history entry. It is still applied again, so a caller who calls it twice sees exactly what happens today.

The actual set-or-clear moves into a private `applyFilter`, which undo and redo call without touching the history. Example: starting from NONE, `setFilterEffect` with any other filter pushes an entry from NONE to that filter. Undo then clears the colour filter, and redo sets it again. Today the same undo would instead remove whatever stroke or view came before.

The main ripple effect is on the places that take a view out of the history for good. The close button calls `history.remove(view)`. If the view had been moved, its transform entries would stay behind. Undo would then "apply" them to a view that is no longer on the parent, which is an undo press with no visible effect.

The same goes for `redoHistory`. Suppose the user moves a view, undoes the move and then closes the view. The move sits in `redoHistory`, and redo would replay it onto a detached view. `saveAsFile` with clear-views enabled has the same problem: it removes the view from both lists but not its transforms. I'll add one helper that walks both lists with an iterator and drops the view and every transform that refers to it. I use an iterator rather than `removeIf` so the code does not depend on a newer platform level. The close handler and the save path both use the helper.

The close handler now also purges `redoHistory`. That is harmless, because an attached view never sits there itself; undo always takes it off the parent first. Filter changes stay in the history after a save clears views, just as strokes do, and the comments there must say so.

Stack order keeps views and their transforms consistent. Transforms of a view are always pushed after the view itself, so undo reaches them first. By the time the view's own entry is undone, the view is back at its original translation and scale. When redo re-adds it, the existing comment still holds: it returns where it was. Redoing its moves then carries it on from there.

`clearAllViews` empties both lists, so no stale transforms survive it. The filter stays on, as today, and `currentFilter` still matches it. `isCacheEmpty` still looks only at added views and strokes. Whether a filter alone should make the cache non-empty is a separate question. Undo and redo of transforms and filters do not call the listener, which matches how strokes are undone today. The listener's view counts are still taken from `addedViews`, which these entries never touch.

Tests should pin down several things. Moving an added view and undoing restores its translation and scale, and the view stays on the parent. Redo after that puts it back at the end position. A tap without movement leaves the history unchanged and keeps `redoHistory` intact. A pinch followed by a drag in one touch produces one undo step. Closing a moved view leaves undo reaching the entry before it, not a no-op. A move undone, then the view closed, leaves redo with nothing about that view. Setting the same filter twice adds one entry, and undo brings back the previous filter. Passing null after a filter is undone back to that filter.

The file header, the class comment, the `history` field comment and the comments at the close handler and the save path all describe history as strokes and views only. They need updating so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Applies edits to a PhotoEditorView and keeps undo and redo. Strokes come from the drawing view
  * through its StrokeListener; text, emoji and images are inflated, tagged with their ViewType and
- * added to the parent. Both kinds go into one history list in the order made. Undo and redo move
- * the last entry between history and redoHistory and either take a view off the parent or a stroke
- * off the drawing view, and any new edit empties redoHistory. saveAsFile renders the parent into a
+ * added to the parent. Each finished drag or pinch of an added view and each change of filter is
+ * recorded too, and all of them go into one history list in the order made. Undo and redo move the
+ * last entry between history and redoHistory and take a view off the parent, a stroke off the
+ * drawing view, a view back to its earlier place and size, or the source back to its earlier
+ * filter, and any new edit empties redoHistory. saveAsFile renders the parent into a
  * bitmap cut to the source's bounds and writes it as a PNG.
  */
 package ja.burhanrashid52.photoeditor;
@@ -27,14 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder;
 
 /**
  * Edits a PhotoEditorView: brush strokes and the eraser on its drawing layer, text, emoji and
- * images as draggable views on top, a colour filter on the source, undo and redo over strokes and
- * added views, and saving the result as a PNG.
+ * images as draggable views on top, a colour filter on the source, undo and redo over strokes,
+ * added views, their moves and resizes, and filter changes, and saving the result as a PNG.
  */
 public class PhotoEditor {
     /**
@@ -55,7 +58,8 @@
      */
     private final List<View> addedViews = new ArrayList<>();
     /**
-     * Strokes and added views in the order they were made; undo takes from the end.
+     * Strokes, added views, their moves and resizes, and filter changes in the order they were
+     * made; undo takes from the end.
      */
     private final List<Object> history = new ArrayList<>();
     /**
@@ -63,6 +67,10 @@
      */
     private final List<Object> redoHistory = new ArrayList<>();
     private OnPhotoEditorListener listener;
+    /**
+     * The filter now on the source; NONE stands for no filter.
+     */
+    private PhotoFilter currentFilter = PhotoFilter.NONE;
 
     private PhotoEditor(Builder builder) {
         context = builder.context;
@@ -120,8 +128,22 @@
     }
 
     public void setFilterEffect(PhotoFilter filter) {
-        // null and NONE both remove the filter.
-        if (filter == null || filter == PhotoFilter.NONE) {
+        // null and NONE both remove the filter, and both are kept as NONE.
+        PhotoFilter next = filter == null ? PhotoFilter.NONE : filter;
+        // Choosing the filter already on is applied again but adds nothing to undo.
+        if (next != currentFilter) {
+            history.add(new FilterChange(currentFilter, next));
+            redoHistory.clear();
+        }
+        applyFilter(next);
+    }
+
+    /**
+     * Puts the filter on the source without touching the history; undo and redo come through here.
+     */
+    private void applyFilter(PhotoFilter filter) {
+        currentFilter = filter;
+        if (filter == PhotoFilter.NONE) {
             parentView.getSource().clearColorFilter();
         } else {
             parentView.getSource().setColorFilter(new ColorMatrixColorFilter(filter.getColorMatrix()));
@@ -139,6 +161,11 @@
             addedViews.remove(last);
             // The tag set in addView holds the view's ViewType.
             if (listener != null) listener.onRemoveViewListener((ViewType) ((View) last).getTag(), addedViews.size());
+        } else if (last instanceof Transform) {
+            // Puts the view back to the place and size it had when the finger went down.
+            ((Transform) last).apply(false);
+        } else if (last instanceof FilterChange) {
+            applyFilter(((FilterChange) last).from);
         } else {
             drawingView.removeStroke((BrushDrawingView.Stroke) last);
         }
@@ -155,6 +182,11 @@
             parentView.addView((View) next);
             addedViews.add((View) next);
             if (listener != null) listener.onAddViewListener((ViewType) ((View) next).getTag(), addedViews.size());
+        } else if (next instanceof Transform) {
+            // Puts the view back to the place and size it had when the finger lifted.
+            ((Transform) next).apply(true);
+        } else if (next instanceof FilterChange) {
+            applyFilter(((FilterChange) next).to);
         } else {
             drawingView.addStroke((BrushDrawingView.Stroke) next);
         }
@@ -216,12 +248,11 @@
             return;
         }
         if (saveSettings.isClearViewsEnabled()) {
-            // Cleared views also leave history and redoHistory, so undo and redo cannot bring them
-            // back; strokes stay.
+            // Cleared views also leave history and redoHistory with their moves and resizes, so
+            // undo and redo cannot bring them back; strokes and filter changes stay.
             for (View view : new ArrayList<>(addedViews)) {
                 parentView.removeView(view);
-                history.remove(view);
-                redoHistory.remove(view);
+                forgetView(view);
             }
             addedViews.clear();
         }
@@ -230,12 +261,12 @@
 
     private void addView(View view, ViewType viewType) {
         view.setTag(viewType);
-        // Closing takes the view out of history, so undo passes over it, and it does not go to
-        // redoHistory.
+        // Closing takes the view and its moves and resizes out of history and redoHistory, so undo
+        // and redo pass over them, and the view does not go to redoHistory.
         view.findViewById(R.id.imgPhotoEditorClose).setOnClickListener(v -> {
             parentView.removeView(view);
             addedViews.remove(view);
-            history.remove(view);
+            forgetView(view);
             if (listener != null) listener.onRemoveViewListener(viewType, addedViews.size());
         });
         view.setOnTouchListener(new DragListener(viewType));
@@ -260,13 +291,35 @@
     }
 
     /**
+     * Takes a view that is leaving for good out of both histories, together with its moves and
+     * resizes, so undo and redo never reach a view that is no longer on the parent.
+     */
+    private void forgetView(View view) {
+        forgetEntries(history, view);
+        forgetEntries(redoHistory, view);
+    }
+
+    private static void forgetEntries(List<Object> entries, View view) {
+        Iterator<Object> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry == view || (entry instanceof Transform && ((Transform) entry).view == view)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Moves an added view with the finger, scales it with two (texts only when pinch scaling of
-     * text is on), and shows its helper box while touched.
+     * text is on), and shows its helper box while touched. Each finished gesture that changed the
+     * view becomes one undo step.
      */
     private class DragListener implements View.OnTouchListener {
         private final ViewType viewType;
         private final ScaleGestureDetector scaleDetector;
         private float lastX, lastY;
+        private float startX, startY, startScale;
+        private boolean tracking;
 
         DragListener(ViewType viewType) {
             this.viewType = viewType;
@@ -293,6 +346,11 @@
                     // relative to it would shift with each step.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    // Where the gesture began, so that undo can return the view there.
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    startScale = view.getScaleX();
+                    tracking = true;
                     showHelperBox(view, true);
                     if (listener != null) listener.onStartViewChangeListener(viewType);
                     break;
@@ -305,11 +363,74 @@
                     lastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    recordTransform(view);
                     if (listener != null) listener.onStopViewChangeListener(viewType);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the view still leaves it where it was dragged.
+                    recordTransform(view);
                     break;
             }
             // Every touch is consumed, so the views below get none of it.
             return true;
+        }
+
+        private void recordTransform(View view) {
+            // An up or cancel without a down of its own has no start to go back to.
+            if (!tracking) return;
+            tracking = false;
+            Transform transform = new Transform(view, startX, startY, startScale);
+            // A tap that neither moved nor scaled the view leaves nothing to undo.
+            if (!transform.isChange()) return;
+            history.add(transform);
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * A move or resize of an added view, from the finger going down to it lifting.
+     */
+    private static class Transform {
+        final View view;
+        final float fromX, fromY, fromScale;
+        final float toX, toY, toScale;
+
+        Transform(View view, float fromX, float fromY, float fromScale) {
+            this.view = view;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.fromScale = fromScale;
+            toX = view.getTranslationX();
+            toY = view.getTranslationY();
+            toScale = view.getScaleX();
+        }
+
+        boolean isChange() {
+            return fromX != toX || fromY != toY || fromScale != toScale;
+        }
+
+        /**
+         * Sets the end state when forward, the start state otherwise; both axes take one scale.
+         */
+        void apply(boolean forward) {
+            view.setTranslationX(forward ? toX : fromX);
+            view.setTranslationY(forward ? toY : fromY);
+            float scale = forward ? toScale : fromScale;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * A switch of the source's filter; NONE stands for no filter on either side.
+     */
+    private static class FilterChange {
+        final PhotoFilter from;
+        final PhotoFilter to;
+
+        FilterChange(PhotoFilter from, PhotoFilter to) {
+            this.from = from;
+            this.to = to;
         }
     }
 
